The in-game overlay can only be driven by touch. The keyboard listener reacts to the back key alone, and every other key is ignored. On a desktop build, or on a device with a hardware keyboard, the player cannot move, step back, restart or use the pause menu without the mouse or touchscreen. Once the menu is open, pressing back again does nothing.

Arrow keys and WASD should move the player while held, whatever on-screen control type is saved. Shortcut keys should reach step back, restart and every pause-menu action. Back, escape or P should open the pause menu and also close it.

Today HudListener.keyDown checks for Input.Keys.BACK, calls pause(), and returns false. keyUp always returns false. Movement comes only from act(), which reads one of three touch inputs chosen by MyPrefences.getControlType(): the ClickListener on each arrow actor, the touchpad knob percentages, or the SwipeClass direction code. A key press never reaches Player.move. With control type 0 and no arrow pressed, act() even calls player.stop() every frame. So a keyboard cannot move the player at all, and the only key with any effect is back.

The pause menu is a second gap. pause() returns early when isPause is already true, so a second back press while the menu is open does nothing. The only way out is the hide button, and that button is polled with isPressed only after the slide-in has reached a third of the screen width.

My plan is for keyboard movement to be a layer above the on-screen controls rather than a fourth control type. Adding a fourth type would mean changing MyPrefences.saveControlType, adding another icon and touching saved settings. That is more than the problem needs, and someone on a laptop touchpad might still want swipe. I keep two pieces of state: a boolean per direction code saying whether its key is held, and heldKeyDirection, which holds the most recently pressed direction that is still down, or -1 for none. In act(), inside the !isPause branch, a held key calls player.move(heldKeyDirection) first, and the existing type 0, 1 and 2 chain becomes the else branch. When no key is held, the saved control type behaves exactly as before. The direction codes match the ones the arrows already use: up 0, right 1, down 2, left 3.

I take the last pressed key instead of calling move for every held key, which is what two held arrows do now. A keyboard makes overlapping presses common: you press up before you have fully released right. A single active direction feels right in that case. On keyUp the released direction is cleared. If it was the active one, I fall back to another direction whose key is still held, or -1 if none is.

Here is one example. In swipe mode with no swipe in progress, pressing RIGHT today leaves keyDown ignoring it, swipe.getDirection() returns its "none" code, and act() falls to player.stop(). With the new lines, keyDown sets keyDirectionHeld[1] and heldKeyDirection to 1, so act() calls player.move(1) every frame. Releasing RIGHT sets heldKeyDirection back to -1. The swipe branch then stops the player on the next frame, so letting go of a key stops the player in every mode, as lifting a finger does. A second example is holding RIGHT, pressing UP, then releasing UP. Movement goes 1, then 0, then back to 1, because RIGHT's flag is still set when UP is released.

For shortcuts I want the keys and the buttons to run the same code, not a copy. The music toggle, sound toggle, video link and control-type cycling now sit inline in touchDown. I move each into a private method on the HUD: toggleMusic, toggleSound, openVideo and cycleControlType. touchDown then calls these under the same isPause checks as before. The bodies stay the same. toggleMusic still pauses the current track and stops the rest when turning music off, and stops the others before playing numRandomMusic when turning it on. openVideo checks videoButton against null. This matters more now, because a key can ask for the video on a level that has no URL. On the touch path the check changes nothing, because a non-null hit actor could never equal a null videoButton.

The restart path gets the same treatment. A restartLevel method calls gameScreen.restartMap(), bumps GameScreen.numRestart and recomputes isNeedShowInterAds. The touch handler keeps its tracker call and then delegates. The interstitial still appears only on a later touch release, because touchUp is the only place that consumes the flag. I deliberately do not show it on keyUp. That would change when an ad appears after a back-key pause, and nothing asks for that.

The control-type switch is written out twice. The constructor shows or hides the arrows and hides the touchpad, and touchDown does the same after swapping the icon. initPauseMenu has a third switch just for the icon. I pull these into applyControlType for arrows and touchpad, and updateControlTypeIcon for the sprite. Both keep the switch shape, so a type outside 0 to 2 still leaves things untouched, as every original switch did. The icon method uses setSpriteWithSize just as both old icon switches did. In initPauseMenu, scaleSize(scale) still runs afterwards, so the initial icon size does not change. cycleControlType then calls saveControlType, updateControlTypeIcon and applyControlType in that order, which matches the old per-case order of setting the sprite first and then the visibility.

The key map in keyDown works like this. Back, escape and P open the menu through pause() when not paused. When paused they call closePauseMenu, which sets isPauseShow to false. The existing slide-out branch in act() then moves the menu out 40 units per frame, parks it, clears isPause and hides the banner. Unlike the hide button, this works even mid-slide-in, because the slide-out branch only compares the group's x and then parks it. After the pause keys, nothing else runs once gameScreen.isFinish is set, which mirrors touchDown. While paused, M, N, C, L and V map to music, sound, control type, level screen and video. While playing, the four arrow keys and W, A, S, D are movement, Z or BACKSPACE steps back through player.loadPrevPos(), and R restarts. BACKSPACE and DEL share a key code in the library, so I list only BACKSPACE to avoid a duplicate case label. The letters do not collide, because S is read as movement only when not paused and N is read for sound only when paused.

keyDown and keyUp keep returning false in every case, including the new keys. The existing comment says the back key event is deliberately not marked handled. Whatever sits behind the stage in the input chain, probably set up by GameScreen, should keep seeing key events exactly as it does now.

Held state needs care around pausing. If the pause menu opens while a key is down, the release might never arrive, for example when the window loses focus. The player would then start walking by itself once the menu closes. So pause() calls releaseMovementKeys, which clears every flag and resets heldKeyDirection to -1. Movement keys pressed while paused are not recorded, so nothing builds up behind the menu. keyUp always clears, paused or not. When the level finishes, act() takes the isFinish branch and stops the player no matter what is held, so no extra handling is needed there.

Several comments need mending. The file header gets a sentence on keyboard input. The constructor's note on step order now refers to applyControlType instead of "the switch below". The HudListener doc no longer says only that back pauses. The act() comment describes key priority. Nothing callers use changes: the constructor signature, restartHud, act, draw, pause, the public winScreen and arrow fields, and isPause all stay as they are.

A test should pin down four things. With control type 2, a RIGHT keyDown followed by act() calls move(1), and the matching keyUp followed by act() calls stop(). Pressing RIGHT then UP and releasing UP leaves the player moving right. pause() clears a held key, so after the menu slides out act() falls back to the touch controls. A BACK keyDown while isPause is true leads, after enough act() calls, to isPause becoming false and the pause menu being hidden. A C keyDown while paused should cycle the preference and show or hide the arrows exactly as tapping the icon does. A keyboard restart should bump GameScreen.numRestart once per press.

@@ -4,7 +4,9 @@
  * menu. The saved control type (0 arrows, 1 touchpad, 2 swipe) picks which input act() reads each
  * frame to call Player.move or Player.stop. HudListener, attached to the stage root, hit-tests
  * touches against the buttons, toggles music, sound and control type while paused, and places the
- * touchpad where an empty spot is touched. act() also restarts a random background track whenever
+ * touchpad where an empty spot is touched. It also maps the keyboard: held arrow or WASD keys move
+ * the player ahead of the on-screen controls, and shortcut keys run the same actions as the
+ * buttons. act() also restarts a random background track whenever
  * the current one stops. Pauses and restarts bump the static GameScreen.numRestart, which triggers
  * an interstitial on a later touch release.
  */
@@ -89,6 +91,15 @@
      * the music button both rely on it.
      */
     public int numRandomMusic = 0;
+    /**
+     * Direction code (0 up, 1 right, 2 down, 3 left) of the most recently pressed movement key
+     * that is still held, or -1 when none is; act() gives it priority over the on-screen controls.
+     */
+    private int heldKeyDirection = -1;
+    /**
+     * Which of the four movement directions currently have a key held, indexed by direction code.
+     */
+    private boolean[] keyDirectionHeld = new boolean[4];
     private Player player;
     private GameScreen gameScreen;
 
@@ -96,7 +107,7 @@
     /**
      * The order of the steps matters: gameScreen must be set before randomizeMusic reads its
      * level, numRandomMusic must be chosen before initPauseMenu starts the track, and the arrows
-     * and touchpad must exist before the control-type switch below shows or hides them.
+     * and touchpad must exist before applyControlType shows or hides them.
      */
     public HUD(GameScreen gameScreen) {
         super(new FitViewport(screenSize[0], screenSize[1]), gameScreen.game.batch);
@@ -118,8 +129,28 @@
         initWinScreen();
         initPauseMenu();
 
-        // Arrows are shown only for type 0; every type starts with the touchpad hidden, because it
-        // appears only when an empty spot is touched.
+        applyControlType();
+    }
+
+    private void hideArrows() {
+        arrowDown.hide();
+        arrowUp.hide();
+        arrowRight.hide();
+        arrowLeft.hide();
+    }
+
+    private void showArrows() {
+        arrowDown.show();
+        arrowUp.show();
+        arrowRight.show();
+        arrowLeft.show();
+    }
+
+    /**
+     * Arrows are shown only for type 0; every type starts with the touchpad hidden, because it
+     * appears only when an empty spot is touched. A type outside 0 to 2 changes nothing.
+     */
+    private void applyControlType() {
         switch (MyPrefences.getControlType()) {
             case 0:
                 showArrows();
@@ -136,18 +167,101 @@
         }
     }
 
-    private void hideArrows() {
-        arrowDown.hide();
-        arrowUp.hide();
-        arrowRight.hide();
-        arrowLeft.hide();
-    }
-
-    private void showArrows() {
-        arrowDown.show();
-        arrowUp.show();
-        arrowRight.show();
-        arrowLeft.show();
+    /**
+     * Swaps the control-type icon to match the saved type; a type outside 0 to 2 keeps the
+     * current image.
+     */
+    private void updateControlTypeIcon() {
+        switch (MyPrefences.getControlType()) {
+            case 0:
+                controlTypeSprite.setSpriteWithSize(ResourceControl.textureAtlasHud.findRegion("arrowsOn"));
+                break;
+            case 1:
+                controlTypeSprite.setSpriteWithSize(ResourceControl.textureAtlasHud.findRegion("touchpadOn"));
+                break;
+            case 2:
+                controlTypeSprite.setSpriteWithSize(ResourceControl.textureAtlasHud.findRegion("swipeOn"));
+                break;
+        }
+    }
+
+    /**
+     * Toggles and saves the music setting, then applies it at once. Turning music off pauses the
+     * current track and stops the rest; turning it on stops the others and plays the current
+     * index.
+     */
+    private void toggleMusic() {
+        MyPrefences.saveMusic(!MyPrefences.getIsMusic());
+        if (MyPrefences.getIsMusic()) {
+            musicButton.setSprite(ResourceControl.textureAtlasHud.findRegion("musicOn"));
+            for (int i = 0; i < ResourceControl.backgroundMusic.length; i++) {
+                if (i != numRandomMusic)
+                    ResourceControl.backgroundMusic[i].stop();
+            }
+            ResourceControl.backgroundMusic[numRandomMusic].play();
+        } else {
+            musicButton.setSprite(ResourceControl.textureAtlasHud.findRegion("musicOff"));
+            for (int i = 0; i < ResourceControl.backgroundMusic.length; i++) {
+                if (i == numRandomMusic)
+                    ResourceControl.backgroundMusic[i].pause();
+                else
+                    ResourceControl.backgroundMusic[i].stop();
+            }
+        }
+    }
+
+    private void toggleSound() {
+        MyPrefences.saveSound(!MyPrefences.getIsSound());
+        if (MyPrefences.getIsSound())
+            soundButton.setSprite(ResourceControl.textureAtlasHud.findRegion("soundOn"));
+        else
+            soundButton.setSprite(ResourceControl.textureAtlasHud.findRegion("soundOff"));
+    }
+
+    /**
+     * saveControlType takes no argument; the new type is read back from the preferences to update
+     * the icon and arrow visibility, and the touchpad stays hidden for every type.
+     */
+    private void cycleControlType() {
+        MyPrefences.saveControlType();
+        updateControlTypeIcon();
+        applyControlType();
+    }
+
+    /**
+     * Opens the level's video; does nothing on levels without one, where videoButton is null.
+     */
+    private void openVideo() {
+        if (videoButton != null)
+            Gdx.net.openURI((String) videoButton.getUserObject());
+    }
+
+    /**
+     * Restarts the level and counts toward the same interstitial threshold as pause().
+     */
+    private void restartLevel() {
+        gameScreen.restartMap();
+        GameScreen.numRestart++;
+
+        isNeedShowInterAds = GameScreen.numRestart > 2;
+    }
+
+    /**
+     * Turns the slide around so act() moves the menu back out and then ends the pause.
+     */
+    private void closePauseMenu() {
+        if (isPause)
+            isPauseShow = false;
+    }
+
+    /**
+     * Forgets every held movement key, so a release missed while paused cannot keep the player
+     * walking.
+     */
+    private void releaseMovementKeys() {
+        for (int i = 0; i < keyDirectionHeld.length; i++)
+            keyDirectionHeld[i] = false;
+        heldKeyDirection = -1;
     }
 
     /**
@@ -251,17 +365,7 @@
         // Starts on the arrows image and is then replaced to match the saved control type; a type
         // outside 0 to 2 keeps the arrows image.
         controlTypeSprite = new SpriteActor(ResourceControl.textureAtlasHud.findRegion("arrowsOn"));
-        switch (MyPrefences.getControlType()) {
-            case 0:
-                controlTypeSprite.setSpriteWithSize(ResourceControl.textureAtlasHud.findRegion("arrowsOn"));
-                break;
-            case 1:
-                controlTypeSprite.setSpriteWithSize(ResourceControl.textureAtlasHud.findRegion("touchpadOn"));
-                break;
-            case 2:
-                controlTypeSprite.setSpriteWithSize(ResourceControl.textureAtlasHud.findRegion("swipeOn"));
-                break;
-        }
+        updateControlTypeIcon();
         controlTypeSprite.scaleSize(scale);
         controlTypeSprite.setPosition(0, controlTypeSprite.getHeight());
 
@@ -382,10 +486,14 @@
             player.stop();
         } else {
             if (!isPause) {
-                // Each held arrow calls move with its code (the up arrow 0, right 1, down 2, left
-                // 3), so holding two arrows calls move twice in one frame; the player stops only
-                // when no arrow is held.
-                if (MyPrefences.getControlType() == 0) {
+                // A held movement key takes priority over every on-screen control, whatever the
+                // control type; once no key is held the saved control type is read as before.
+                if (heldKeyDirection != -1) {
+                    player.move(heldKeyDirection);
+                } else if (MyPrefences.getControlType() == 0) {
+                    // Each held arrow calls move with its code (the up arrow 0, right 1, down 2,
+                    // left 3), so holding two arrows calls move twice in one frame; the player
+                    // stops only when no arrow is held.
                     if (((ClickListener) arrowDown.getListeners().first()).isPressed())
                         player.move(2);
                     if (((ClickListener) arrowRight.getListeners().first()).isPressed())
@@ -492,28 +600,96 @@
             isPause = true;
             isPauseShow = true;
             pauseMenu.setVisible(true);
+            // A key still held now might be released unseen, so movement starts clean afterwards.
+            releaseMovementKeys();
             GameScreen.numRestart++;
             isNeedShowInterAds = GameScreen.numRestart > 2;
         }
     }
 
     /**
-     * One listener for the whole stage: the back key pauses, touches are hit-tested against the
-     * HUD buttons, and touch up and drag feed the swipe tracker.
+     * One listener for the whole stage: keys move the player or run the button actions, touches
+     * are hit-tested against the HUD buttons, and touch up and drag feed the swipe tracker.
      */
     class HudListener extends ClickListener
     {
+        /**
+         * Maps the arrow keys and W, A, S, D to the direction codes used by Player.move, or -1.
+         */
+        private int directionForKey(int keycode) {
+            switch (keycode) {
+                case Input.Keys.UP:
+                case Input.Keys.W:
+                    return 0;
+                case Input.Keys.RIGHT:
+                case Input.Keys.D:
+                    return 1;
+                case Input.Keys.DOWN:
+                case Input.Keys.S:
+                    return 2;
+                case Input.Keys.LEFT:
+                case Input.Keys.A:
+                    return 3;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Back, escape and P open the pause menu, or close it when it is open. While paused, M, N,
+         * C, L and V run the music, sound, control-type, level and video buttons; while playing,
+         * movement keys are recorded for act(), Z or backspace steps back and R restarts. Every
+         * key returns false, so the key event is not marked handled.
+         */
         @Override
         public boolean keyDown(InputEvent event, int keycode) {
-            // Returns false even after pausing, so the key event is not marked handled.
-            if (keycode == Input.Keys.BACK) {
-                pause();
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P) {
+                if (isPause)
+                    closePauseMenu();
+                else
+                    pause();
+                return false;
+            }
+            if (gameScreen.isFinish)
+                return false;
+            if (isPause) {
+                switch (keycode) {
+                    case Input.Keys.M: toggleMusic(); break;
+                    case Input.Keys.N: toggleSound(); break;
+                    case Input.Keys.C: cycleControlType(); break;
+                    case Input.Keys.L: gameScreen.goLevelScreen = true; break;
+                    case Input.Keys.V: openVideo(); break;
+                }
+                return false;
+            }
+            int direction = directionForKey(keycode);
+            if (direction != -1) {
+                keyDirectionHeld[direction] = true;
+                heldKeyDirection = direction;
+            } else if (keycode == Input.Keys.Z || keycode == Input.Keys.BACKSPACE) {
+                player.loadPrevPos();
+            } else if (keycode == Input.Keys.R) {
+                restartLevel();
             }
             return false;
         }
 
+        /**
+         * Releasing the active movement key hands control to another one still held, if any.
+         */
         @Override
         public boolean keyUp(InputEvent event, int keycode) {
+            int direction = directionForKey(keycode);
+            if (direction != -1) {
+                keyDirectionHeld[direction] = false;
+                if (heldKeyDirection == direction) {
+                    heldKeyDirection = -1;
+                    for (int i = 0; i < keyDirectionHeld.length; i++) {
+                        if (keyDirectionHeld[i])
+                            heldKeyDirection = i;
+                    }
+                }
+            }
             return false;
         }
 
@@ -545,70 +721,18 @@
                     }
                     if (actor == pause)
                         pause();
-                    // Toggles and saves the setting, then applies it at once. Turning music off
-                    // pauses the current track and stops the rest; turning it on stops the others
-                    // and plays the current index.
-                    if (isPause && actor == musicButton) {
-                        MyPrefences.saveMusic(!MyPrefences.getIsMusic());
-                        if (MyPrefences.getIsMusic()) {
-                            musicButton.setSprite(ResourceControl.textureAtlasHud.findRegion("musicOn"));
-                            for (int i = 0; i < ResourceControl.backgroundMusic.length; i++) {
-                                if (i != numRandomMusic)
-                                    ResourceControl.backgroundMusic[i].stop();
-                            }
-                            ResourceControl.backgroundMusic[numRandomMusic].play();
-                        } else {
-                            musicButton.setSprite(ResourceControl.textureAtlasHud.findRegion("musicOff"));
-                            for (int i = 0; i < ResourceControl.backgroundMusic.length; i++) {
-                                if (i == numRandomMusic)
-                                    ResourceControl.backgroundMusic[i].pause();
-                                else
-                                    ResourceControl.backgroundMusic[i].stop();
-                            }
-                        }
-                    }
-                    if (isPause && actor == soundButton) {
-                        MyPrefences.saveSound(!MyPrefences.getIsSound());
-                        if (MyPrefences.getIsSound())
-                            soundButton.setSprite(ResourceControl.textureAtlasHud.findRegion("soundOn"));
-                        else
-                            soundButton.setSprite(ResourceControl.textureAtlasHud.findRegion("soundOff"));
-                    }
-
-                    if (isPause && actor == videoButton) {
-                        Gdx.net.openURI((String) videoButton.getUserObject());
-                    }
-                    // saveControlType takes no argument; the new type is read back from the
-                    // preferences to update the icon and arrow visibility, and the touchpad stays
-                    // hidden for every type.
-                    if (isPause && actor == controlTypeSprite) {
-                        MyPrefences.saveControlType();
-                        switch (MyPrefences.getControlType()) {
-                            case 0:
-                                controlTypeSprite.setSpriteWithSize(ResourceControl.textureAtlasHud.findRegion("arrowsOn"));
-                                showArrows();
-                                touchpad.setVisible(false);
-                                break;
-                            case 1:
-                                controlTypeSprite.setSpriteWithSize(ResourceControl.textureAtlasHud.findRegion("touchpadOn"));
-                                hideArrows();
-                                touchpad.setVisible(false);
-                                break;
-                            case 2:
-                                controlTypeSprite.setSpriteWithSize(ResourceControl.textureAtlasHud.findRegion("swipeOn"));
-                                hideArrows();
-                                touchpad.setVisible(false);
-                                break;
-                        }
-                    }
-                    // Restarts the level and counts toward the same interstitial threshold as
-                    // pause().
+                    // The menu buttons run the same actions as their keyboard shortcuts.
+                    if (isPause && actor == musicButton)
+                        toggleMusic();
+                    if (isPause && actor == soundButton)
+                        toggleSound();
+                    if (isPause && actor == videoButton)
+                        openVideo();
+                    if (isPause && actor == controlTypeSprite)
+                        cycleControlType();
                     if (!isPause &&actor == restart) {
                         Sokoban.googleServices.setTrackerScreenName("com.dalbetec.sokobanofpirate.android.screens.HUD", "Click", "Restart");
-                        gameScreen.restartMap();
-                        GameScreen.numRestart++;
-
-                        isNeedShowInterAds = GameScreen.numRestart > 2;
+                        restartLevel();
                     }
                     // Only raises the flag on GameScreen; the screen change itself happens
                     // elsewhere.
